The queue summary always ends its info line with the position in the queue, such as "3 of 10" after the source or artist name. Some screens need only the source or artist, for example where the space is tight or the position is shown elsewhere, and today there is no way to drop it. Callers should be able to switch the position part of the info line on or off at runtime. The default must stay exactly as it is now, and a change should show up on the view straight away.

Right now `createInfo` builds a list of two parts and joins them with a bullet. The first part is the queue source name when `getPlayQueue().source` is not null, otherwise the artist passed in. The second part is always the `R.string.playlist_index_info` resource, formatted with `getCurrentIndex() + 1` and `getPlayList().size()`. Nothing guards that second part, so the position is part of every info line the view ever shows. That is the gap: the view has no way to show a shorter summary.

The fix is a per-view flag that defaults to true and is checked before the position part is added. Because the default is true, every existing use of the view keeps the output it has today. The player activity probably holds the view in its public `queueView` field, so a caller there can turn the position off with one call and needs nothing else.

I want a plain setter and getter rather than a constructor argument or a layout attribute. The view is built from the two standard constructors, and one of them is used for inflation from XML. A custom XML attribute would need a new styleable resource, which is more than this option is worth. A setter also fits the way the class already works: callers drive it from outside through the public `updateUI`, since nothing inside listens for playback or queue changes.

The setter calls `updateUI()` after storing the value, so the text changes immediately and the caller does not have to make a second call. If the value does not change, the setter returns early and skips a needless refresh. One edge case is that `updateUI` returns early when `PlayerManager.getInstance().getCurrentMusic()` is null. In that state the views keep their old text and the new flag only takes effect on the next `updateUI` that finds a current track. That matches how the rest of the view behaves, so I leave that early return alone. The setter's doc comment says the refresh happens "as far as updateUI can fill them" so it does not promise more than that.

I considered making the whole info line optional, or letting callers pass their own format. Both are broader than what is missing. The only piece that cannot be controlled today is the position, and the source or artist part is the one that identifies what is playing. With the position hidden, the list holds a single element, and `String.join` with one element returns that element with no separator. So there is no stray bullet and no need for a separate branch to build the string.

Two examples make this concrete. Take a queue whose source name is "Mix", with current index 2 and 10 items. With the present lines, and with the new lines at the default, the info line is "Mix • " followed by the resource formatted with "3" and "10". After `setShowPosition(false)`, the same queue gives just "Mix". With no source and an artist of "Band", hiding the position gives "Band". The second case shows that the fallback to the artist in the first part is unaffected, because only the position part is conditional.

The doc comment on `createInfo` currently describes the second part as always present and gives only the full example. That comment would become false, so it has to say the position is added only while it is shown, and it gains the "Mix" example for the hidden case. The class header comment talks about an info line built from the manager state, which stays true, so it does not need to change. The only other places that change are the guard around the position part in `createInfo`, the new field next to the other view fields and the setter and getter placed after the constructors. Click handling, the title line and `bindView` stay as they are.

A test should check three things. First, a freshly constructed view reports `isShowPosition()` as true and renders the position part exactly as before. Second, after turning the flag off with a current track and a sourced queue, the info text equals the source name alone, with no bullet. Third, turning it back on restores the formatted position. A further check is that setting the same value twice does not trigger a refresh, and that a view with no current track keeps its old text until a later `updateUI`.

@@ -33,6 +33,8 @@
     private TextView titleTV;
     private TextView infoTV;
     private View mRootView;
+    // Whether the info line ends with the 1-based position out of the list size.
+    private boolean mShowPosition = true;
 
     public YTQueueView(Context context) {
         this(context, null);
@@ -46,6 +48,25 @@
         updateUI();
     }
 
+    /**
+     * Sets whether the info line ends with the current position in the queue. The position is
+     * shown by default. The views are refreshed right away, as far as updateUI can fill them.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (mShowPosition == showPosition) {
+            return;
+        }
+        mShowPosition = showPosition;
+        updateUI();
+    }
+
+    /**
+     * Returns whether the info line currently includes the queue position.
+     */
+    public boolean isShowPosition() {
+        return mShowPosition;
+    }
+
     private void bindView(View rootView) {
         titleTV = rootView.findViewById(R.id.title_tv);
         infoTV = rootView.findViewById(R.id.info_tv);
@@ -57,8 +78,9 @@
     /**
      * Builds the info line from two parts joined by a bullet. The first part is the queue source
      * name when the queue has a source, otherwise the given artist; the second is the 1-based
-     * position out of the list size. For example, source "Mix", current index 2 and 10 items give
-     * "Mix • " followed by the resource formatted with "3" and "10".
+     * position out of the list size, added only while the position is shown. For example, source
+     * "Mix", current index 2 and 10 items give "Mix • " followed by the resource formatted with "3"
+     * and "10"; with the position hidden the same queue gives just "Mix".
      */
     private String createInfo(String artist) {
         List<String> sources = new ArrayList<>();
@@ -70,9 +92,11 @@
             sources.add(artist);
         }
 
-        sources.add(AppUtils.getAppContext().getString(R.string.playlist_index_info,
-                String.valueOf(PlayQueueManager.getInstance().getCurrentIndex() + 1),
-                String.valueOf(PlayQueueManager.getInstance().getPlayList().size())));
+        if (mShowPosition) {
+            sources.add(AppUtils.getAppContext().getString(R.string.playlist_index_info,
+                    String.valueOf(PlayQueueManager.getInstance().getCurrentIndex() + 1),
+                    String.valueOf(PlayQueueManager.getInstance().getPlayList().size())));
+        }
         return String.join(" \u2022 ", sources);
     }
 
